Every subclass that reads a price row has to turn the cursor into field values itself, index by index. That repeats the projection order outside this class, and it lets SerialID be read as an int even though the field is a long. The base class should be able to fill a whole row from a cursor read with its own projection.

The class defines READ_PRDTPRICE_PROJECTION. It also documents which position each column has, for example StdPrice at 5 and VersionNo at 8. It does not use that order itself. PrdtPrice fills its fields by calling setSerialID(cursor.getInt(0)), setGrade(cursor.getString(4)), setStdPrice(cursor.getDouble(5)) and so on, so the positions are hard-coded in a second place. One mismatch already shows. serialID is a long and the column is INTEGER PRIMARY KEY AUTOINCREMENT, but it is read with getInt. A SerialID of 3000000000 would come back as an overflowed negative int instead of 3000000000, while getLong keeps the value exact.

I want a protected method in the base class that reads the current cursor row into all nine fields. It should use the projection's positions and the Cursor getter that fits each field's type: getLong for SerialID, getInt for CompanyID and ItemID, getString for Unit, Grade and VersionNo, and getDouble for the three prices. It belongs here, next to the projection it depends on, because this class owns the column order. The other option is to look positions up with getColumnIndex on every read. That would defeat the point of a fixed projection and would add a lookup per column for no gain. The method's name must not clash with anything the subclass may already define, so I give it a distinct, descriptive one. Subclasses can adopt it when convenient, and existing code keeps working unchanged.

The method needs android.database.Cursor, so the import is part of the change. It does not move the cursor. The caller still positions it, for example with moveToFirst, and still closes it. A null Unit or Grade comes back as null from getString, the same as today. The method relies on the cursor following READ_PRDTPRICE_PROJECTION exactly, and its comment says so. A new column then needs an entry in this method as well.

A test should insert a row with known values, query with READ_PRDTPRICE_PROJECTION and call the method. It should assert that every getter returns the stored value, including a SerialID above the int range.

@@ -9,6 +9,8 @@
 package com.torbeno.android.frepat.om;
 
 import com.torbeno.core.om.BaseOM;
+
+import android.database.Cursor;
 
 import java.util.HashMap;
 
@@ -115,6 +117,23 @@
 		projectionMap.put(COLUMN_NAME_VERSIONNO, COLUMN_NAME_VERSIONNO);
 	}
 
+	/**
+	 * Fills all fields from the current row of a cursor whose columns follow
+	 * READ_PRDTPRICE_PROJECTION. The cursor must already be positioned on a row; it is neither
+	 * moved nor closed here. SerialID is read as a long to match its field and column.
+	 */
+	protected void readPrdtPriceRow(Cursor cursor) {
+		setSerialID(cursor.getLong(0));
+		setCompanyID(cursor.getInt(1));
+		setItemID(cursor.getInt(2));
+		setUnit(cursor.getString(3));
+		setGrade(cursor.getString(4));
+		setStdPrice(cursor.getDouble(5));
+		setCashPrice(cursor.getDouble(6));
+		setDiscRate(cursor.getDouble(7));
+		setVersionNo(cursor.getString(8));
+	}
+
 	public double getCashPrice() {
 		return cashPrice;
 	}
